A wearable's extra information can contain a key whose value is an explicit JSON null. `Node` currently treats such a key as a real value. A null `device_name` gives the device the display name "null", and `getInformation` hands back the JSON library's null marker object, which passes a caller's null check and then fails when cast to `String`.

An explicit null should count as if the key were missing: the name stays "unknown" and `getInformation` returns null. Every other value, and the information object itself, should stay as it is, including its parcelled text. The comments should state this rule.

`Node` decides whether a key in its information object can be used by calling `has`. That answers only whether a mapping exists. In `org.json` an explicit null in the text is kept as a mapping to the marker object `JSONObject.NULL`, so `has` returns true for it. Both places that read a key, the name lookup in the constructor and `getInformation`, take that true to mean a value is there.

The constructor goes wrong quietly. With the information `{"device_name": null}`, `has` is true and the code goes on to `getString`. On Android `getString` does not throw for the marker; it converts it to text, so `name` becomes the four letters "null". The catch block never runs, and the fallback "unknown" that the comment there talks about is overwritten. Under the new condition the same input never reaches `getString`, and the name remains "unknown".

`getInformation` goes wrong further from the cause. With `{"app_version": null}` the present code passes the `has` test and returns whatever `get` yields, which is `JSONObject.NULL`. That is a real object, so `== null` is false for it. `BpUpdateController` does precisely that comparison on `app_version` before casting the result to `String`, so the check lets the marker through and the cast then throws ClassCastException. `IhrnWorkingTimeRepository` falls back to an empty string only on a true null, so its cast fails the same way for `device_nick_name`. With the new test, both get an ordinary null.

I want one definition of "has a value" shared by the two readers, because they have the same misunderstanding and should not drift apart again. `JSONObject.isNull` already gives the right answer: it is true both for a missing key and for a key mapped to the marker. I wrap its negation in a small private static method, `hasValue`, so that the reason for not using `has` is written down once and the conditions read positively. Being static, it is also safe to call from the constructor.

Fixing this in the callers is the obvious alternative, and I reject it. Each of them would have to know about a marker type from the JSON library, and they already handle null or assume a string. Stripping null entries from the information object when the node is built is another option. That would alter an object the caller passed in, or require a copy, and it would change the JSON text written to the parcel. It would also miss any node whose `information` field is assigned directly, since the field is public. Testing at the moment of reading covers that case too.

In `getInformation` I put the no-value case first and return null from it, and leave the read and its exception handling below. Both null results then stand beside their cause, instead of sharing one return at the bottom. The JSONException path still logs through `ExceptionLogger` and still gives null, and the method signature is unchanged.

Values that are present behave as before. For `{"app_version": "1.2.3"}`, `has` is true today and `get` returns the string; `isNull` is false, so the new code makes the same `get` call and returns the same string. A number such as 7 still comes back as a number, because I add no conversion. The string "null" in quotes is a genuine string, not the marker, and is still returned as such. An empty string also still counts as a value: whether an empty `device_name` makes a sensible name is a separate question that I leave alone.

A null information object is outside this problem. Calling `has` on it throws NullPointerException today and calling `isNull` on it throws the same, so I neither hide nor move that failure. A caller that casts the result without a null check can now receive null where the cast used to throw. That is the same answer it already gets for a missing key, so it is not a new state for callers to deal with, though what each one does with that null is probably worth a glance.

The documentation has to follow. The comment on `getInformation` promises null only for an absent key or a failed read, so it needs the third case. The `information` field deserves a warning, since code reading it directly can still meet the marker. The parcel description should say that explicit nulls stay in the JSON text, because I leave the wire format alone and hide them only on reading.

A test should build a node from `{"device_name": null, "app_version": null}` and expect the name "unknown" and a Java null from `getInformation("app_version")`. Beside it I would pin a missing key giving null, a real string coming back unchanged, and a number keeping its type. It should run against the Android `org.json` classes, since other implementations of `getString` may treat the marker differently and would not show the "null" name.

@@ -3,7 +3,8 @@
  * status and a JSON object of extra information. The validating constructor assigns defaults
  * first, then checks the id, type and address, and pulls a display name out of the JSON. The
  * no-argument constructor leaves every field at its Java default. writeToParcel flattens the
- * fields in a fixed order and carries the JSON as its string form.
+ * fields in a fixed order and carries the JSON as its string form. When a value is read out of
+ * the JSON, a key that holds an explicit JSON null is treated as if the key were absent.
  */
 package com.samsung.android.shealthmonitor.wearable.device;
 
@@ -34,6 +35,10 @@
      */
     public int connectionStatus;
     public String deviceName;
+    /**
+     * The extra information as it was received. A key may map to JSONObject.NULL here, which is an
+     * object and not a Java null, so single values are better read through getInformation.
+     */
     public JSONObject information;
     public String objectId;
     public int objectType;
@@ -66,9 +71,11 @@
             this.btAddress = btAddress;
             this.connectionStatus = 2;
             this.information = information;
-            // If getString throws, the exception is logged and the name keeps its default of
-            // "unknown".
-            if (information.has("device_name")) {
+            // The name keeps its default of "unknown" when device_name is absent or an explicit
+            // JSON null. The null has to be ruled out before the read, because getString would
+            // turn it into the text "null". If getString throws, the exception is logged and the
+            // default is kept as well.
+            if (hasValue(information, "device_name")) {
                 try {
                     name = this.information.getString("device_name");
                 } catch (JSONException e) {
@@ -100,21 +107,31 @@
     }
 
     /**
-     * Returns the raw JSON value stored under key, or null when the key is absent or reading it
-     * throws JSONException.
+     * Tells whether key maps to an actual value. An absent key and a key that holds an explicit
+     * JSON null both count as having none. JSONObject.has is not enough for this, since it also
+     * returns true for a key that maps to JSONObject.NULL.
+     */
+    private static boolean hasValue(JSONObject information, String key) {
+        return !information.isNull(key);
+    }
+
+    /**
+     * Returns the raw JSON value stored under key, or null when the key is absent, when it holds
+     * an explicit JSON null, or when reading it throws JSONException. JSONObject.NULL is never
+     * returned, so callers can rely on a plain null check before casting the result.
      */
     public final Object getInformation(String key) {
-        if (this.information.has(key)) {
-            try {
-                return this.information.get(key);
-            } catch (JSONException e) {
-                boolean loggingEnabled = AppLogger.enabled;
-                ExceptionLogger.log("S HealthMonitor - Node", e);
-            }
-        } else {
+        if (!hasValue(this.information, key)) {
             boolean loggingEnabled = AppLogger.enabled;
+            return null;
         }
-        return null;
+        try {
+            return this.information.get(key);
+        } catch (JSONException e) {
+            boolean loggingEnabled = AppLogger.enabled;
+            ExceptionLogger.log("S HealthMonitor - Node", e);
+            return null;
+        }
     }
 
     public final String getId() {
@@ -136,7 +153,8 @@
     /**
      * Field order here is the wire format: objectId, objectType, deviceName, btAddress,
      * connectionStatus, then information as JSON text. A reader therefore has to parse that last
-     * string back into a JSONObject.
+     * string back into a JSONObject. Explicit JSON nulls stay in that text as they are; they are
+     * hidden only when a value is read through getInformation.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
